If a like or unlike is tapped while nobody is logged in, the like model opens the login screen and never calls the callback it was given. The adapter or screen that started the request gets no signal that nothing was sent, so it cannot undo a like state it already changed. Callers that want it should be able to get a failure report in that case, carrying the request's status, actionHot and dynamic values like every other report. They should also be able to tell it apart from server and network failures. Callers that do not ask for this keep today's behaviour.

Today `requestServerInfo` stores the callback and then branches on `req_param.uid`. With a non-empty uid it builds the signed POST and hands it to xUtils, and the result goes through `handlerFailResponse` or `handlerSuccessResponse`. With a null or empty uid it builds an Intent for `LoginActivity`, starts it, and returns. The comment above that `if` states it plainly: on that branch the stored callback is never invoked.

That is the gap. Every other way the request can end reaches the caller through `onSuccess` or `onFailure`, and each of those reports carries an `R_Like` with `status`, `actionHot` and `dynamic` copied from the request. The logged-out branch is the only way out that stays silent. The model is used from an adapter, a fragment and several activities, each passing itself as the callback. Those are the places that probably flip a like icon or a count when the user taps. If they change the UI before the response comes back, a logged-out tap leaves the new state on screen with nothing to put it back.

I don't want to start calling `onFailure` on that branch for everyone. Existing callers have never received a callback there. Their `onFailure` handlers probably show the message or roll back based on the code, and a new call could show an odd message on top of the login screen. The report has to be opt-in, defaulting to off. I will add a boolean field `reportNotLoggedIn`, initialised to false. A caller can turn it on either through a three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing `LikeModel(context, s_Like)` calls then compile and behave exactly as before.

The report needs a code the caller can recognise. The success handler sends 200 to `onSuccess` and any other server `ret` to `onFailure`. The fail handler passes `error.getExceptionCode()`. A logged-out report must not be confused with either, so I will add a public constant `CODE_NOT_LOGGED_IN` set to -1. A negative value stays clear of 200 and the other server `ret` values. I will document it on the constant so callers compare against the name rather than the number.

For the message I will pass null. The only string resource this class uses is the connection-failure text, and that would be wrong here. Adding a new resource is outside this class, and the caller asked for the report knowingly and can word its own reaction. The javadoc on the flag and the file header will say the message is null, so nobody toasts it without checking.

The payload should match the other two reports. Building an `R_Like` and copying the three request fields already happens twice, in slightly different orders, so a third copy on the login branch would make three places to keep in step. I will pull the copying into a private helper, `copyRequestValues(R_Like)`, which sets `status`, `actionHot` and `dynamic` from `req_param` and returns the same object. The fail handler then builds its result as `copyRequestValues(new R_Like())`. The success handler wraps the parsed result from `BaseBean.jsonToObject` in the same call. The new branch uses the same call as the fail handler. The fields are plain assignments, so changing the order of the success handler's copies from status, dynamic, actionHot to the helper's order changes nothing a caller sees. `res_param` stays as the object handed to the parser.

On the logged-out branch the login screen still opens first, exactly as now. The report comes after `startActivity`, so a caller that opts in still gets the redirect. The call sits behind `reportNotLoggedIn && callBack != null`. The null check matters only because this branch is new: `requestServerInfo` may be called with a null callback, and today that is harmless when the uid is empty. I don't want switching the flag on to turn it into a crash.

The comments need mending alongside. The comment above the uid check currently says the stored callback is never invoked on that branch. That stays true by default but is no longer the whole truth, so it will say the callback is reached only when the report is turned on. The file header says the two handlers copy the request values into every result. I will add that the logged-out report carries the same values, along with `CODE_NOT_LOGGED_IN` and a null message. The field comment on `req_param` already says the three values are copied into every reported `R_Like`, and it stays accurate.

Take an example. Suppose an `S_Like` has an empty uid and `reportNotLoggedIn` is left at false. `LoginActivity` opens and the callback receives nothing, same as today. Now take the same request built through the three-argument constructor with true. `LoginActivity` still opens, then `onFailure` is called once with -1, a null message, and an `R_Like` whose `status`, `actionHot` and `dynamic` equal the request's. A null uid behaves the same way, because the condition treats null and empty alike.

With a non-empty uid nothing changes in either mode. The body parameters, the `status + ""` form, the signing and the URL stay as they are. The flag is read only in the else branch, so the server sees the same request.

Two alternatives are worth ruling out. One is to drop the redirect when the report is on and let the caller decide whether to open the login screen. That mixes two behaviours into one switch and forces every opting caller to repeat the Intent code, so I keep the redirect unconditional. The other is to go through `callBackSuccess`, which the success handler already uses. That helper probably interprets a parsed server response, and a request that was never sent has no such response. A direct `onFailure` call is the honest path.

A test should pin down four things. With the default constructor and an empty or null uid, the callback is never called. With the option on, `onFailure` is called exactly once with `CODE_NOT_LOGGED_IN`, a null message, and the three copied fields. The setter and the three-argument constructor give the same result. A request with a uid produces the same callbacks as before in both modes, including the copied values on the fail and success paths now that they go through the shared helper.

@@ -4,7 +4,9 @@
  * fields and hands it to xUtils. When the request completes, it reaches either handlerFailResponse
  * or handlerSuccessResponse. Both handlers copy status, actionHot and dynamic from the request
  * into the R_Like they pass on, so the caller gets back the values it sent however the request
- * ends.
+ * ends. When uid is missing nothing is sent and LoginActivity opens; a caller that turned on the
+ * logged-out report also gets onFailure with CODE_NOT_LOGGED_IN, a null message and an R_Like
+ * carrying the same copied values.
  */
 package com.cysanex.model;
 
@@ -35,10 +37,33 @@
     private S_Like req_param;
     private Context context;
     private HttpReqCallBack callBack;
+    /**
+     * Code passed to onFailure when the like is not sent because no user is logged in. It is
+     * negative so it stays apart from server ret values such as 200.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -1;
+    /**
+     * When true, a request without a uid also reports CODE_NOT_LOGGED_IN (with a null message)
+     * through the callback after opening LoginActivity. Off by default, so existing callers get
+     * no callback on that branch.
+     */
+    private boolean reportNotLoggedIn = false;
 
     public LikeModel(Context context, S_Like req_param) {
         this.context = context;
         this.req_param = req_param;
+    }
+
+    public LikeModel(Context context, S_Like req_param, boolean reportNotLoggedIn) {
+        this(context, req_param);
+        this.reportNotLoggedIn = reportNotLoggedIn;
+    }
+
+    /**
+     * Turns the callback report for a request made without a logged-in user on or off.
+     */
+    public void setReportNotLoggedIn(boolean reportNotLoggedIn) {
+        this.reportNotLoggedIn = reportNotLoggedIn;
     }
 
     @Override
@@ -48,7 +73,7 @@
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
 
         // A null or empty uid sends nothing and opens LoginActivity instead; on that branch the
-        // stored callback is never invoked.
+        // stored callback is invoked only when reportNotLoggedIn is on.
         if (req_param.uid != null && !req_param.uid.equals("")) {
             params.addBodyParameter("uid", req_param.uid);
             params.addBodyParameter("o_id", req_param.o_id);
@@ -76,17 +101,18 @@
             intent.setClass(context,
                     LoginActivity.class);
             context.startActivity(intent);
-
+            // Callers that asked for it learn that nothing was sent, with the values they passed
+            // in, so they can undo a like state they changed ahead of the response.
+            if (reportNotLoggedIn && callBack != null) {
+                callBack.onFailure(CODE_NOT_LOGGED_IN, null, copyRequestValues(new R_Like()));
+            }
         }
     }
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
         if (context != null) {
-            R_Like r_Like = new R_Like();
-            r_Like.status = req_param.status;
-            r_Like.actionHot = req_param.actionHot;
-            r_Like.dynamic = req_param.dynamic;
+            R_Like r_Like = copyRequestValues(new R_Like());
             // The reported code comes from the HttpException rather than a fixed value, and the
             // message is the generic connection-failure string.
             callBack.onFailure(error.getExceptionCode(), context.getResources().getString(R.string.connect_internet_fail), r_Like);
@@ -97,10 +123,7 @@
     public void handlerSuccessResponse(ResponseInfo<String> infoResult) {
         if (context != null) {
             R_Like res_param = new R_Like();
-            R_Like resp = (R_Like) BaseBean.jsonToObject(infoResult.result, res_param);
-            resp.status = req_param.status;
-            resp.dynamic = req_param.dynamic;
-            resp.actionHot = req_param.actionHot;
+            R_Like resp = copyRequestValues((R_Like) BaseBean.jsonToObject(infoResult.result, res_param));
             // ret is dispatched here only when callBackSuccess returns false. ret 200 is a
             // success; any other value goes to onFailure with the server's ret, msg and the parsed
             // response.
@@ -118,4 +141,15 @@
         }
     }
 
+    /**
+     * Copies status, actionHot and dynamic from the request into the given result and returns it,
+     * so every R_Like this class reports carries the values the caller sent.
+     */
+    private R_Like copyRequestValues(R_Like r_Like) {
+        r_Like.status = req_param.status;
+        r_Like.actionHot = req_param.actionHot;
+        r_Like.dynamic = req_param.dynamic;
+        return r_Like;
+    }
+
 }
